The Bluetooth device list is filled only once, when the screen opens, and is often wrong afterwards. If Bluetooth is still starting at that moment, for example after a rotation, the list is read too early and never corrected. A device paired while the screen is open does not appear until the user reopens it. The list should follow the adapter: wait for a start already in progress, refresh when Bluetooth comes on or a pairing changes, and stop waiting when the start is refused or fails. The progress dialog should appear only while there is something to wait for.

At present `onCreate` builds an empty `BluetoothListViewAdapter`, attaches it to the list view and starts `BackgroundActivateBluetooth`. That task checks the adapter state in `doInBackground`, perhaps calls `enable()`, and then `onPostExecute` calls `fillBtList()` once. Nothing here calls `fillBtList()` again later, so whatever the system reports at that moment is what the user sees until the activity is created anew.

The first weakness is the state check. Only `STATE_OFF` leads to a wait, while `STATE_TURNING_ON` goes straight to `return null`. The list is then read while the adapter is still starting. The platform normally returns an empty bonded set before the adapter is on, so the user probably gets the message that no devices are paired, although they are.

Rotation makes that case easy to reach. Suppose the screen opens with Bluetooth off, so the first activity calls `enable()`, and the user rotates the device half a second later. If the activity is recreated, the second instance reads `STATE_TURNING_ON`, which has the value 11, compares it with `STATE_OFF`, which is 10, and does not wait. The first task may still be polling, but it holds a `WeakReference` to the old activity and cannot help the new one.

With the new code the second instance takes the `STATE_TURNING_ON` branch in `activateBluetooth()`, so `isStarting` is true and `startWaiting()` shows the dialog. When the adapter reports `STATE_ON`, which is 12, `onBluetoothStateChanged` calls `finishWaiting()`, and the list is read when the bonded devices are available.

I could extend the polling condition to cover `STATE_TURNING_ON`, and that would repair the rotation case. It would still occupy a background thread that wakes every 10 ms for up to 9000 rounds, and it would do nothing for a device paired after the loop has ended. The platform already announces both events through `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED`, so one receiver covers the start and the pairing changes, and the task class is no longer needed.

The comment on the old task says that `enable()` might block the user interface. The documented behaviour of that method is that it returns immediately and the adapter starts asynchronously. What took time here was the polling loop, not the call. Calling `enable()` on the main thread is therefore acceptable, as long as the waiting itself is done through the receiver and a handler.

The order in `onCreate` matters. The receiver has to be registered before the state is read, because otherwise a change between the two steps would be lost. Since `onReceive`, the timeout and `onCreate` all run on the main thread, a broadcast that arrives early is handled only after `activateBluetooth()` has set `mWaitingForBluetooth`. No locking is needed.

The return value of `enable()` is ignored today. If the system refuses the request, the loop still runs for its full length of about 90 seconds before anything is listed. Recent Android versions refuse this call for ordinary apps with a newer target level, so the case is realistic. When `enable()` returns false, I fill the list at once. If the user then switches Bluetooth on by hand, the state broadcast refreshes it.

A start can also be accepted and then fail, or never finish. While the screen is waiting, a change back to `STATE_OFF` ends the wait. For an adapter that reports nothing at all I keep the existing upper limit as `BLUETOOTH_START_TIMEOUT`, which is 90000 ms and equals 9000 rounds of 10 ms. If the adapter comes on after the limit, the list still refreshes, because the receiver stays registered.

When Bluetooth is switched off while devices are already listed, I leave the list alone. Reading it again would probably produce the message about missing devices, and that would be misleading, since the pairings still exist. This is why `STATE_OFF` is honoured only together with `mWaitingForBluetooth`. Likewise, `BOND_BONDING` is skipped because nothing is decided yet, and bond changes during the wait are skipped because the end of the wait reads the list anyway.

Refilling needs a way to start from nothing, as `fillBtList()` inserts rows and a second call on the same adapter would probably show every device twice. I do not want to assume that `BluetoothListViewAdapter` has a method for emptying it. Creating a fresh one inside `fillBtList()` with the same constructor arguments is safe, and it lets `onCreate` keep only the click listener. The price is that a refresh returns the list to its top, which I accept for an event this rare.

The dialog changes a little. Today `onPreExecute` shows it on every opening, even when Bluetooth is already on and there is nothing to wait for. Now it appears only in `startWaiting()`. It stays cancelable, and cancelling it hides the dialog without ending the wait, just as cancelling today does not stop the task.

Cleaning up belongs in `onDestroy`, which currently only calls its superclass. It has to unregister the receiver, remove the timeout callback and dismiss the dialog, or the receiver and the handler would keep a destroyed activity alive. Today `onPostExecute` dismisses a dialog whose window may already be gone, and that problem disappears too. I register in `onCreate` rather than in `onStart`, because pairing usually happens in the system settings while this activity is stopped. The settings fragment reads the chosen name through `EXTRA_DEVICE_NAME`, and that constant keeps its name and value.

A test should cover opening with each adapter state: on lists the devices without a dialog, turning on waits and then lists them, and off with a refused `enable()` lists immediately. It should also send a bond change to `BOND_BONDED` and check that the new device appears once and the others are not doubled. Finally, it should destroy the activity during the wait and check that neither a later state change nor the timeout touches it.

@@ -8,12 +8,17 @@
 import R3.ViewIds
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -21,11 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.resources.MessageIds
-import java.lang.ref.WeakReference
 
 /**
  * Lists the bonded Bluetooth devices with their adapter compatibility and returns the chosen
- * device's address and name as the result.
+ * device's address and name as the result. The list is read again whenever Bluetooth comes on or
+ * a pairing changes while the Activity exists.
  */
 class BluetoothDeviceListActivity : AppCompatActivity() {
 
@@ -34,6 +39,11 @@
         var EXTRA_DEVICE_ADDRESS = "device_address"
         @JvmField
         var EXTRA_DEVICE_NAME = "device_name"
+
+        /**
+         * Longest time in milliseconds to wait for the Bluetooth adapter to start.
+         */
+        private const val BLUETOOTH_START_TIMEOUT = 90000L
     }
 
     /**
@@ -49,6 +59,28 @@
      * Array Adapter.
      */
     private var mPairedDevicesArrayAdapter: BluetoothListViewAdapter? = null
+
+    /**
+     * State of the wait for the Bluetooth adapter. The dialog is only present during the wait.
+     */
+    private var mWaitingForBluetooth = false
+    private var mSearchDialog: ProgressDialog? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeout = Runnable { finishWaiting() }
+
+    /**
+     * Gets the changes of the adapter state and of the pairings from the system.
+     */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    onBondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
+            }
+        }
+    }
 
     /**
      * This Method ist the construction method.
@@ -124,27 +156,16 @@
             adapterCompatibilityArray.add(SupportedAdapter(adapter,BluetoothListViewAdapter.AdapterCompatibility.NOT_COMPATIBLE))
         }
         /**
-         * Now create the array adapter for the list view.
-         */
-        mPairedDevicesArrayAdapter = BluetoothListViewAdapter(this,true);
-        /**
-         * Initialize the list of paired devices
+         * Initialize the list of paired devices. It stays empty until fillBtList() is called.
          */
         val pairedListView: ListView = findViewById(ViewIds.deviceList)!!
-        pairedListView.adapter = mPairedDevicesArrayAdapter
         pairedListView.onItemClickListener = mDeviceClickListener
 
-        /**
-         * The task is a static nested class, independent from the presence of the containing Activity.
-         * It only gets a WeakReference to this Activity, so it does not keep the Activity from
-         * being garbage collected.
-         */
-        var backgroundActivateTask: BackgroundActivateBluetooth? = null
-        // The list stays empty until onPostExecute. That runs after Bluetooth is on or the wait
-        // has run out.
-        backgroundActivateTask = BackgroundActivateBluetooth()
-        backgroundActivateTask.setActivity(WeakReference(this))
-        backgroundActivateTask.execute()
+        // Register before the adapter state is read, so that no change in between is lost.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(mBluetoothReceiver, filter)
+        activateBluetooth()
     }
 
     private data class SupportedAdapter(var description: String, var state: BluetoothListViewAdapter.AdapterCompatibility)
@@ -163,10 +184,15 @@
 
     /**
      * Reads the list of paired devices from the system and inserts all paired devices into the list.
+     * Rows of an earlier call are replaced.
      * -- In case no paired devices are available, a corresponding message string is inserted into the list view.
      * -- In case Bluetooth is not available, a corresponding message string is inserted into the list view.
      */
     private fun fillBtList() {
+        // Start with a new array adapter, so that no device is listed twice after a refresh.
+        mPairedDevicesArrayAdapter = BluetoothListViewAdapter(this,true)
+        val pairedListView: ListView = findViewById(ViewIds.deviceList)!!
+        pairedListView.adapter = mPairedDevicesArrayAdapter
         /**
          * First check, if Bluetooth is available on the device.
          */
@@ -198,65 +224,70 @@
         }
     }
     /**
-     * This subclass of AsyncTask enables to switch Bluetooth on without blocking the user interface.
-     * Which might happen during the call of {@link BluetoothAdapter#enable()}.
-     */
-    private class BackgroundActivateBluetooth : AsyncTask<Void?, Void?, Void?>() {
-        /**
-         * Reference to the activity, which has created this one.
-         */
-        private lateinit var activity : WeakReference<BluetoothDeviceListActivity>
-        private lateinit var mDialog : ProgressDialog
-
-        fun setActivity(activity : WeakReference<BluetoothDeviceListActivity>) {
-            this.activity = activity
-        }
-        /**
-         * After the Asynctask has finished its steps, the device list is filled and the message box is closed.
-         */
-        override fun onPostExecute(void: Void?) {
-            // If the activity is gone the list is not filled, but the dialog is still dismissed.
-            val localActivity = activity.get()
-            localActivity?.fillBtList()
-            mDialog.dismiss()
-        }
-
-        override fun onPreExecute() {
-            val localActivity = activity.get()
-            // Runs on the UI thread before doInBackground, so the dialog is already showing during
-            // the wait.
-            mDialog = ProgressDialog(localActivity)
-            mDialog.setCancelable(true)
-            mDialog.setMessage(this.activity.get()?.getText(StringIds.searchingMessage))
-            mDialog.show()
-        }
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null) {
-                // Only STATE_OFF triggers enable(). Any other state, such as turning on, returns
-                // without waiting.
-                if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    bluetoothAdapter.enable()
-
-                    var i = 0
-                    // Polls every 10 ms for at most 9000 rounds, so about 90 s (9000 × 10 ms).
-                    // After that it returns even if the state never became STATE_ON.
-                    while (i < 9000) {
-                        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                            break
-                        }
-                        try {
-                            Thread.sleep(10)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                        i++
-                    }
-                }
-            }
-            return null
+     * Switches Bluetooth on, if it is off, and fills the list as soon as the adapter is ready.
+     * The call of {@link BluetoothAdapter#enable()} only begins the start. Its end is reported to
+     * the receiver, which has to be registered before this method is called.
+     */
+    private fun activateBluetooth() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            fillBtList()
+            return
+        }
+        val isStarting = when (bluetoothAdapter.getState()) {
+            // enable() returns false if the start is refused. Then there is nothing to wait for.
+            BluetoothAdapter.STATE_OFF -> bluetoothAdapter.enable()
+            BluetoothAdapter.STATE_TURNING_ON -> true
+            else -> false
+        }
+        if (isStarting) {
+            startWaiting()
+        } else {
+            fillBtList()
+        }
+    }
+
+    /**
+     * Shows the message box until the adapter is on, its start has failed or the time has run out.
+     */
+    private fun startWaiting() {
+        mWaitingForBluetooth = true
+        // Cancelling the dialog only hides it. The list is still filled at the end of the wait.
+        val dialog = ProgressDialog(this)
+        dialog.setCancelable(true)
+        dialog.setMessage(getText(StringIds.searchingMessage))
+        dialog.show()
+        mSearchDialog = dialog
+        mHandler.postDelayed(mWaitTimeout, BLUETOOTH_START_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait without touching the list. Does nothing if there is no wait.
+     */
+    private fun stopWaiting() {
+        mWaitingForBluetooth = false
+        mHandler.removeCallbacks(mWaitTimeout)
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+    }
+
+    private fun finishWaiting() {
+        stopWaiting()
+        fillBtList()
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        // Outside of the wait STATE_OFF is ignored, since the devices in the list are still paired.
+        val startFailed = mWaitingForBluetooth && state == BluetoothAdapter.STATE_OFF
+        if (state == BluetoothAdapter.STATE_ON || startFailed) {
+            finishWaiting()
+        }
+    }
+
+    private fun onBondStateChanged(bondState: Int) {
+        // During the wait the list is going to be read anyway, and BOND_BONDING decides nothing yet.
+        if (!mWaitingForBluetooth && bondState != BluetoothDevice.BOND_BONDING) {
+            fillBtList()
         }
     }
 
@@ -285,6 +316,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the receiver nor the timeout may reach the Activity after this point.
+        unregisterReceiver(mBluetoothReceiver)
+        stopWaiting()
         super.onDestroy()
     }
 
